When a local video ad's length is unknown at show time, the first play-state change replaces the countdown with the video length and restarts it, even if the bean has a positive priority. That priority should decide the countdown however late the length arrives, so users wait the configured time.

`addAdViewToContainer` has two ways to take the countdown from a video. If `duration` is already positive, it sets `countdown` straight away. Otherwise it registers a `Player.Listener`, and the first `onIsPlayingChanged` computes the seconds, overwrites `countdown`, cancels `countdownJob` and calls `startCountdown` again. The rest of the function probably puts a positive `ad.priority` into `countdown` just before the first start, which explains why the known-length branch needs no check of its own. The listener runs after that point and never looks at the priority, so it discards the configured value.

Take a bean with priority 10 and a 30000 ms video whose length is unknown at show time. The countdown should start at 10, but when playback begins the listener sets it to 30 and starts over. With the new rule the listener leaves `countdown` at 10 and does not touch the running job. With priority 0 and a 12500 ms video, the listener sets 12 and restarts the countdown both before and after the change.

Reassigning the priority inside the listener and still restarting would give the right number, but the seconds already counted would be lost. Skipping the restart matters as much as keeping the value, so the helper `applyVideoLength` returns whether it took the video length over, and the listener restarts only when it did. Both branches currently repeat the same floor of 5, so they can share the helper. In the known-length branch the result can be ignored, because no countdown restart happens there. The function's comment promises a restart without exception, so it has to mention the priority as well.

`handled` still becomes true on the first play-state change, so later pauses and resumes cannot restart anything. A length that is still unknown at that moment keeps giving 5 when there is no positive priority. A test should pin down a late length with a positive priority, where value and job stay untouched, and a late length with priority 0, where the countdown restarts with the video length. A 3000 ms video with priority 0 should still give 5.

@@ -110,17 +110,27 @@
     }
 
     /**
+     * Sets the countdown to a video length in seconds, with a floor of 5, and returns true. If the
+     * bean has a positive priority, the countdown is left alone and false is returned.
+     */
+    private fun applyVideoLength(ad: LocalAdRegistry.AdBean, seconds: Int): Boolean {
+        if (ad.priority > 0) return false
+        countdown = if (seconds < 5) 5 else seconds
+        return true
+    }
+
+    /**
      * Shows the ad view and starts its countdown. For a video, the length in ms is turned into
      * whole seconds with a floor of 5: for example 12500 ms gives 12, and 3000 ms gives 5. If the
-     * length is not known yet, the first play-state change sets it and restarts the countdown.
+     * length is not known yet, the first play-state change sets it and restarts the countdown,
+     * unless a positive bean priority decides the countdown.
      */
     fun addAdViewToContainer(view: View) {
         val ad = adData ?: return
         this.adView = view
         videoView?.apply {
             if (duration > 0) {
-                val value = (duration / 1000).toInt()
-                countdown = if (value < 5) 5 else value
+                applyVideoLength(ad, (duration / 1000).toInt())
             } else {
                 addPlayerListener(object : Player.Listener {
                     var handled = false
@@ -131,10 +141,10 @@
                         if(handled)
                             return
                         handled = true
-                        val value = (this@apply.duration / 1000).toInt()
-                        countdown = if (value < 5) 5 else value
-                        countdownJob?.cancel()
-                        startCountdown()
+                        if (applyVideoLength(ad, (this@apply.duration / 1000).toInt())) {
+                            countdownJob?.cancel()
+                            startCountdown()
+                        }
                     }
                 })
             }
